The update screen picks between the list and its "nothing here" view only once, when it opens. If the list was empty at that moment, it stays empty for the rest of the screen's life, even after the user comes back and rows now exist. In the ignored-updates list, uninstalling the last app removes its row but leaves a blank list instead of the empty view. The screen should show the list whenever the chosen list has rows and the empty view whenever it has none. This should hold at open, on every return and after an uninstall.

Today onCreate decides once between the list and the empty view. For type 1 it checks app.nodeData.rowCount() > 0; for type 2 it checks app.updateData.rowCount() > 0. If there are rows, it builds the matching adapter and sets it on listUpdate. Otherwise it hides listUpdate and shows emptyView. Nothing ever revisits that decision. onResume only calls notifyDataSetChanged on whichever adapter exists, and its comment admits that the adapter stays null when the list was empty at onCreate.

That causes two gaps. The first is a list that starts empty and gains rows later. Take a type 1 screen opened with no rows in nodeData. The user then leaves, and an update check elsewhere fills nodeData with three rows. On resume, updateAdapter is still null, so there is nothing to notify, and emptyView stays on screen even though there is now something to show. The second gap runs the other way. Take a type 2 screen with one ignored row. The user uninstalls that app, and onActivityResult deletes the row from updateData and calls notUpdateAdapter.removeAt. The RecyclerView is now blank, but emptyView is never shown, because only onCreate knows how to switch to it.

What I want is one place that owns this choice and can be called whenever the data may have changed. I'll add a small method, showListOrEmpty. It reads the row count for the current listType. When there are rows and the adapter for that type does not exist yet, it creates the adapter and attaches it. It then sets listUpdate to VISIBLE or GONE, and emptyView to the opposite, based on whether the count is above zero. For types other than 1 and 2 it returns at once. That keeps the onCreate comment's promise that other values get no adapter, and leaves those views as the layout has them.

onCreate then loses its two duplicated if/else blocks. The title branches stay where they are, and after the if/else chain a single call to showListOrEmpty does what those blocks did. For the opening state the result is the same as before. With rows, the adapter is built and attached. With no rows, the list is hidden and the empty view shown. The one difference is that the non-empty case now explicitly sets listUpdate to VISIBLE and emptyView to GONE. Before, it relied on the layout defaults. This is probably what the layout already has, since the old code only ever set those two views in the empty case.

onResume keeps its notifyDataSetChanged calls on an adapter that already exists, then calls showListOrEmpty. The order matters a little. If the helper ran first and created a fresh adapter, the notify that follows would be wasted. Running the notify first means only an existing adapter is told to reload, and a newly created one starts from current data anyway. I'll rewrite the comment above that block, because "The adapter stays null when the list was empty at onCreate" becomes false. The adapter is now created on the first resume that finds rows.

In onActivityResult, after removeAt, I call showListOrEmpty as well. Android delivers onActivityResult before onResume, so the resume call would catch the empty case anyway. Calling it right after the removal keeps the uninstall path correct on its own terms, though, and costs one rowCount read. The early return on notUpdateAdapter == null stays. That guard still holds, because only a type 2 list that has had rows ever gets that adapter, and only that list has rows to uninstall. I'll reword the method comment so it no longer says the adapter exists only for a non-empty list. Once created it lives on, even after the list empties again. That is harmless, because the helper only hides the list and never removes the adapter.

I considered another option: recreating the adapter, or calling setAdapter on every resume. That would throw away scroll position, and it would rebuild whatever the adapters load in their constructors each time the user returns. Creating the adapter lazily and only toggling visibility afterwards avoids both. I also considered putting the empty-view logic inside the adapters, for example through an observer that watches item counts. That would spread this screen's layout decisions into two util classes that other screens may share, so I'd rather keep it here.

Some edge cases. A list that goes from rows to none and back within one screen's life reuses the same adapter, and the notify in onResume reloads it before the helper makes it visible again. An unknown listType behaves exactly as today, with no adapter and no visibility changes. The helper reads the row count after updateData.delete, so the uninstall path sees the reduced count. I'm assuming rowCount reflects the delete immediately, which probably holds since onCreate already trusts it as the source of truth.

A test should check a few things. Opening type 1 with zero rows shows emptyView. Resuming after rows are added shows listUpdate, with an adapter attached, and hides emptyView. A type 2 screen whose single row is uninstalled ends with listUpdate GONE and emptyView VISIBLE. An unrecognised type leaves both views untouched. The callers that open this screen with a type extra, and the install listener that takes the activity, keep working unchanged, since no field or constructor they depend on changes.

@@ -17,6 +17,7 @@
 
 /**
  * The "type" extra picks the list: 1 (the default) uses updateAdapter and 2 uses notUpdateAdapter.
+ * Either list gives way to the empty view whenever it has no rows, and comes back when rows appear.
  */
 public class UpdateActivity extends BaseActivity {
     ActivityUpdateBinding binding;
@@ -33,8 +34,9 @@
     /**
      * Runs on return from an uninstall. uninstallPkg holds the package name set before ACTION_DELETE
      * was started. If that package is gone, its ignore row at requestCode is deleted from
-     * updateData and removed from the list. notUpdateAdapter only exists for type 2 with a
-     * non-empty list, the only list with rows to uninstall, so without it nothing is done.
+     * updateData and removed from the list, and the empty view is shown if that was the last row.
+     * notUpdateAdapter only exists for type 2 once its list has had rows, the only list with rows
+     * to uninstall, so without it nothing is done.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,6 +45,7 @@
         if (!util.isPackageInstalled(getPackageManager(), uninstallPkg)) {
             app.updateData.delete(app.updateData.getByPosition(requestCode).nid);
             notUpdateAdapter.removeAt(requestCode);
+            showListOrEmpty();
         }
     }
 
@@ -75,25 +78,38 @@
             binding.headerChild.textRight2.setOnClickListener(new UpdateInstallListener(this));
 
             binding.headerChild.headerTitle.setText(getString(R.string.UpdateActivity));
-            // With no rows, the empty view replaces the list.
-            if (app.nodeData.rowCount() > 0) {
+        } else if (listType == 2) {
+            binding.headerChild.headerTitle.setText(getString(R.string.NotUpdateActivity));
+        }
+        // With no rows, the empty view replaces the list.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the current type has rows and the empty view when it has none. The
+     * adapter for the type is created the first time there are rows to show, so a list that was
+     * empty at onCreate fills in once rows appear, and a list emptied by uninstalls falls back to
+     * the empty view. Types other than 1 and 2 are left alone.
+     */
+    void showListOrEmpty() {
+        int rows;
+        if (listType == 1) {
+            rows = app.nodeData.rowCount();
+            if (rows > 0 && updateAdapter == null) {
                 updateAdapter = new UpdateAdapter(this);
-
                 binding.listUpdate.setAdapter(updateAdapter);
-            } else {
-                binding.listUpdate.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
             }
         } else if (listType == 2) {
-            binding.headerChild.headerTitle.setText(getString(R.string.NotUpdateActivity));
-            if (app.updateData.rowCount() > 0) {
+            rows = app.updateData.rowCount();
+            if (rows > 0 && notUpdateAdapter == null) {
                 notUpdateAdapter = new NotUpdateAdapter(this);
                 binding.listUpdate.setAdapter(notUpdateAdapter);
-            } else {
-                binding.listUpdate.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            return;
         }
+        binding.listUpdate.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,13 +130,15 @@
         intentFilter.addAction("com.torrolin.plazza:callback_progress");
         app.broadcaster.registerReceiver(progressReceiver, intentFilter);
 
-        // Reloads on every resume so the list reflects installs and uninstalls made elsewhere. The
-        // adapter stays null when the list was empty at onCreate.
+        // Reloads on every resume so the list reflects installs and uninstalls made elsewhere. A
+        // list that was empty at onCreate gets its adapter here once rows appear, and a list that
+        // has lost all its rows shows the empty view again.
         if (listType == 1) {
             if (updateAdapter != null) updateAdapter.notifyDataSetChanged();
         } else if(notUpdateAdapter != null) {
             notUpdateAdapter.notifyDataSetChanged();
         }
+        showListOrEmpty();
 
     }
 }
